When a screen built on the shared base activity is recreated, for example after rotation or after the system kills and restores the app, its content container breaks. The fragment manager brings back the old fragments, but the base class forgets which one was shown. Subclasses then add fresh fragments on top of the restored ones, so pages overlap and a switch cannot hide the old visible page. The container should come back in a consistent state: the page that was shown stays known, and a restored page is replaced when the screen adds a fresh one of the same kind.

Today the base activity keeps a single private reference, currentFragment, to the fragment shown in R.id.content. addFragment adds without a tag and records the fragment as current. switchFragment hides the current one, then shows the target if it is already added or adds it otherwise. None of this bookkeeping is saved. onCreate only calls super.onCreate and setContentView, so after recreation currentFragment starts as null.

super.onCreate in FragmentActivity does restore the fragments that were in the container, including whether each one was hidden. The activity object, though, is new. Subclasses keep their pages in fields such as homeFragment and doorFragment, and they probably build fresh instances in onCreate and pass them to addFragment or switchFragment again, as MainActivity, DeviceControlActivity and AddShippingAddressActivity appear to do. Those fresh instances are not added, so the base class adds them next to the restored ones. The restored page that was visible is never hidden, because currentFragment no longer points at it. It stays on screen under or over whatever the subclass shows.

Here is a concrete case under the present code. The first run calls addFragment(home) and then switchFragment(door). The container now holds home, hidden, and door, shown. After rotation the manager restores both. The subclass calls addFragment(home') with a new instance, which adds a third fragment and leaves the restored door visible. A later switchFragment(door') hides home' and adds a fourth fragment. The restored door is still visible, and nothing in the activity can reach it.

One blunt fix is to remove every restored fragment in onCreate. That would break any subclass that follows the usual pattern of adding fragments only when savedInstanceState is null, because such a screen would come back empty. Another is to pass null to super.onCreate, which throws away the state of every fragment, dialogs included. I want the base class to work whichever pattern a subclass follows, since I cannot change the subclasses here.

So the approach is to tag and remember. Every fragment added through addFragment or switchFragment gets a tag made from a fixed prefix and a running counter. The base class keeps the list of those tags, the counter, and the tag of the current fragment, and writes all three in onSaveInstanceState. On recreation it reads them back, looks each tag up with findFragmentByTag, and keeps the restored BaseFragment instances in a list of fragments not yet replaced. If the saved current tag is among them, currentFragment points at that restored instance again. A subclass that does not re-add anything now gets a correct currentFragment, and its next switchFragment hides the right page.

For subclasses that do re-add fresh instances, the shared add path checks that list for a restored fragment of exactly the same class. If it finds one, it removes that fragment in the same transaction as the add and drops its tag from the list. Matching on the class is what ties a fresh home' to the old home, because the subclass holds no reference to the restored object. Only fragments still in the restored list can be matched, so a live fragment is never removed, even when a screen shows two instances of one class. Once a restored fragment is matched, it leaves the list, so a second fresh instance of that class is simply added.

addFragment needs one further rule. It deliberately does not hide anything, and I keep that for normal use. If the current fragment is still a restored one, though, adding a fresh page next to it recreates the overlap. In that case addFragment hides it. The rule never applies outside recreation, because the restored list is empty then. If the fresh fragment also replaces that restored one, the same transaction hides and then removes it, which is harmless.

The same case under the new code runs like this. The first run tags home as base_fragment_0 and door as base_fragment_1. The saved state holds the counter 2, the tags 0 and 1, and the current tag base_fragment_1. After rotation, currentFragment is the restored door and the restored list holds home and door. addFragment(home') hides the restored door, removes the restored home, and adds home' as base_fragment_2. switchFragment(door') hides home', removes the restored door, and adds door' as base_fragment_3. Nothing overlaps, and the tag list holds 2 and 3.

The counter is saved so that tags never repeat across recreations. If it restarted at zero, a fresh fragment could receive base_fragment_0 while a restored, unreplaced fragment still carries that tag, and findFragmentByTag would then return the wrong one on the next restore. The prefix is private and is only compared with tags the manager hands back. Nothing outside the activity reads it, so no stored format or server contract is involved.

Other edge cases need care. An older saved bundle has no tag list, so the restore returns after reading the counter with its default of 0. A saved current tag that no longer resolves to one of our fragments leaves currentFragment null, as before. The current tag is written only when the current fragment has a tag; the tag is set as soon as the add is recorded in the transaction, so a fragment added just before saving already has it. findFragmentByTag is never called with null, because the current tag is checked against the list first. Subclasses that override onSaveInstanceState must call super, but the platform requires that already.

I leave several things unchanged. switchFragment still returns early when asked for the fragment already current. It still shows a fragment that is already added instead of re-adding it. It still commits one transaction per call. addFragment on a fragment that is already added still fails inside the fragment manager as it does today. The preference, dialog, toast and logout methods are unaffected.

Besides the new fields and methods, I need imports for the support Fragment and FragmentManager types and for ArrayList. The header comment and the comments on currentFragment, addFragment and switchFragment have to describe the tagging and the recreation behaviour, so that none of them stays half true.

A test should recreate the activity, for instance with Robolectric, after an addFragment followed by a switchFragment. It should check that currentFragment resolves to the restored fragment that was shown. It should check that re-adding fresh instances leaves exactly one fragment per class in the container, with only the current one visible. It should check that a recreation with no re-add keeps the restored fragments and still lets switchFragment hide the correct one. A second recreation should confirm that the counter carries over and that tags stay unique.

@@ -2,7 +2,10 @@
  * Base activity for the app's screens: the activity_base layout gives a content container for
  * fragments, and on the main screen a bottom bar that is hidden until initData shows it.
  * addFragment and switchFragment both track the shown fragment in currentFragment, so switching
- * can hide it. It also reads the saved user profile from preferences, clears it on logout, and
+ * can hide it. Every fragment they add gets a tag, and the tags survive recreation of the
+ * activity, so the fragments the system restores are found again: the shown one stays current,
+ * and a restored fragment is replaced when a fresh one of the same class is added. It also reads
+ * the saved user profile from preferences, clears it on logout, and
  * offers the shared login, call and toast dialogs.
  */
 package com.draroren.yishenghuo.ui.view;
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -23,6 +28,8 @@
 import com.draroren.yishenghuo.R;
 import com.draroren.yishenghuo.core.entity.UserEntity;
 import com.draroren.yishenghuo.utils.LogUtils;
+
+import java.util.ArrayList;
 
 /**
  * 所有界面的基类: 一个放Fragment的容器, 主界面另有底部导航
@@ -41,20 +48,65 @@
 	protected BaseFragment mineFragment;
 	/**
 	 * The fragment currently shown in R.id.content; switchFragment hides it before showing
-	 * another.
+	 * another. After recreation it is the restored fragment that was shown when the state was
+	 * saved.
 	 */
 	private BaseFragment currentFragment;
+	/**
+	 * Keys in the saved instance state. The tags themselves are only compared with the tags the
+	 * fragment manager restores, so their text carries no meaning.
+	 */
+	private static final String STATE_FRAGMENT_TAGS = "base_fragment_tags";
+	private static final String STATE_CURRENT_TAG = "base_current_fragment_tag";
+	private static final String STATE_NEXT_TAG = "base_next_fragment_tag";
+	private static final String TAG_PREFIX = "base_fragment_";
+	/**
+	 * Tags of the fragments added through addFragment and switchFragment that are still in the
+	 * container, in the order they were added.
+	 */
+	private final ArrayList<String> fragmentTags = new ArrayList<>();
+	/**
+	 * Fragments the system restored after recreation that no fresh fragment of the same class has
+	 * replaced yet.
+	 */
+	private final ArrayList<BaseFragment> restoredFragments = new ArrayList<>();
+	/**
+	 * Number used in the next tag; it is saved too, so a tag given after recreation never repeats a
+	 * restored one.
+	 */
+	private int nextTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base);
+		// The fragment manager has already restored the old fragments in super.onCreate.
+		if (savedInstanceState != null) {
+			restoreFragmentState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_TAG, nextTag);
+		outState.putStringArrayList(STATE_FRAGMENT_TAGS, fragmentTags);
+		if (currentFragment != null && currentFragment.getTag() != null) {
+			outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+		}
 	}
 
 	public void addFragment(BaseFragment fragment) {
 		// Adds without hiding anything else, and records the fragment as current so a later
-		// switchFragment hides it.
-		getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+		// switchFragment hides it. The one exception is a restored fragment still current after
+		// recreation: it is hidden, or removed if the new fragment replaces it, so the two do not
+		// overlap.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (currentFragment != null && restoredFragments.contains(currentFragment)) {
+			transaction.hide(currentFragment);
+		}
+		addToContent(transaction, fragment);
+		transaction.commit();
 		currentFragment = fragment;
 	}
 
@@ -73,14 +125,69 @@
 			transaction.hide(currentFragment);
 		}
 		// A fragment already added is only shown again, so its views and state stay as they were;
-		// only the first switch to it adds it.
+		// only the first switch to it adds it, replacing a restored fragment of the same class.
 		if (fragment.isAdded()) {
 			transaction.show(fragment);
 		} else {
-			transaction.add(R.id.content, fragment);
+			addToContent(transaction, fragment);
 		}
 		transaction.commit();
 		currentFragment = fragment;
+	}
+
+	/**
+	 * Adds the fragment to R.id.content under a new tag. If the system restored a fragment of the
+	 * same class that nothing has replaced yet, that one is removed in the same transaction, since
+	 * the caller now shows the fresh instance in its place.
+	 */
+	private void addToContent(FragmentTransaction transaction, BaseFragment fragment) {
+		BaseFragment stale = takeRestoredFragment(fragment.getClass());
+		if (stale != null) {
+			transaction.remove(stale);
+			fragmentTags.remove(stale.getTag());
+		}
+		String tag = TAG_PREFIX + nextTag++;
+		transaction.add(R.id.content, fragment, tag);
+		fragmentTags.add(tag);
+	}
+
+	/**
+	 * Takes the first restored fragment of exactly the given class out of the restored list, or
+	 * returns null when there is none.
+	 */
+	private BaseFragment takeRestoredFragment(Class<?> type) {
+		for (int i = 0; i < restoredFragments.size(); i++) {
+			BaseFragment restored = restoredFragments.get(i);
+			if (restored.getClass() == type) {
+				restoredFragments.remove(i);
+				return restored;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the fragments saved under our tags again and makes the one shown before recreation
+	 * current.
+	 */
+	private void restoreFragmentState(Bundle state) {
+		nextTag = state.getInt(STATE_NEXT_TAG, 0);
+		ArrayList<String> tags = state.getStringArrayList(STATE_FRAGMENT_TAGS);
+		if (tags == null) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		for (String tag : tags) {
+			Fragment restored = manager.findFragmentByTag(tag);
+			if (restored instanceof BaseFragment) {
+				fragmentTags.add(tag);
+				restoredFragments.add((BaseFragment) restored);
+			}
+		}
+		String currentTag = state.getString(STATE_CURRENT_TAG);
+		if (currentTag != null && fragmentTags.contains(currentTag)) {
+			currentFragment = (BaseFragment) manager.findFragmentByTag(currentTag);
+		}
 	}
 
 	/**
